The resize dialog labels each quality button with a name and a size only. Someone who wants to know how much an option gains over REAL has to find the REAL button and work out the difference by hand, which is the very comparison the dialog exists for.

Each button should also say by what percentage its quality is smaller than REAL, written the way the user's locale writes percentages. Where the size for REAL is not available, or a quality saves less than one percent, the label should stay as it is today.

The dialog receives a map from ImageQuality to a size in bytes, and every entry other than -1 gets a button. The label is built inline with the format "%s (%s)", from the quality name and the uppercased result of Formatter.formatFileSize. Each label is therefore computed from its own entry alone. Nothing in it relates one quality to another, although choosing between them is the only thing the user is asked to do here.

The information needed for the comparison is already in the map. REAL is one of its keys, and I take its value to be the total size without resizing, which is what its name suggests. If that holds, the saving of any other quality is the difference between the two sizes divided by the REAL size. No extra data has to come from the fragment or the view model, so invoke can keep its signature. MailNewFragment constructs the dialog with itself and calls it with a single map, and that call must keep compiling and working.

The REAL size has to be known before any label is built. Reading it inside the loop, when the REAL entry comes up, would make the labels depend on the iteration order of the map. I look it up once before the forEach, and the lookup gives null when the key is absent.

REAL can also be present with the value -1, which means that the option is left out. That value must never be used as a reference size, and zero must not be used either because it would be a divisor. I put these checks into one small function in the companion object, savedPercent, which returns 0 for a null, negative or zero reference and also when the size is not smaller than the reference. REAL compared with itself falls under that last case, so its own button needs no special branch.

The calculation uses whole numbers: the difference times 100, divided by the REAL size, as Long values. Attachment sizes are far too small for that multiplication to overflow. Integer division rounds down, and I want that here, because the label then never promises more than the option delivers. It also means that a saving below one percent becomes 0, and I treat 0 as "show nothing". A text such as "-0%" would only be noise on the button.

Take a map with REAL at 6,000,000 bytes and MEDIUM at 1,500,000 bytes. The existing comment says that 1,500,000 bytes may format as 1.5 MB, so today the MEDIUM button shows its name followed by "(1.5 MB)". With the new label the saving is 4,500,000 times 100 divided by 6,000,000, which is 75, and the button shows its name followed by "(1.5 MB, -75%)" in a locale that writes percentages that way. The REAL button in the same map has a saving of 0 and keeps its present text.

Now take HIGH at 5,970,000 bytes against the same REAL size. The difference is 30,000 bytes, which is half a percent, so the division gives 0 and the label uses the old "%s (%s)" format. If REAL is -1 instead, every quality gets 0 and all labels read exactly as they do today. A resized quality that comes out larger than REAL also shows only its size. I considered leaving such a quality out of the dialog, but the caller already decides which options are offered by passing -1, and I do not want a second rule for that in the dialog.

For the text of the percentage I prefer NumberFormat.getPercentInstance to a hand-written "-%d%%". Locales differ in where the percent sign goes and whether a space precedes it, and the size beside it already comes from a platform formatter. The value passed in is the negative whole percentage divided by 100.0. The default percent format shows no fraction digits and rounds to the nearest whole number, so a tiny floating-point error in that division cannot change the number displayed. A string resource with a phrase such as "saves 75%" would read more naturally, but it would need translations outside this class, while a signed percentage needs none.

With two possible formats, the label no longer fits comfortably inside the nested let and forEach. I move it into a private buttonLabel function that takes the name, the size and the REAL size. The call site becomes one line, and the comment describing the label moves along with the code and gains the second form. The header comment says that buttons are labelled with their formatted size, so it has to mention the saving as well.

The click listener does not use the label, so what is sent for a chosen quality does not depend on any of this. The -1 check at the top of the loop also stays, so the same qualities are offered as before. The one visible risk is width, because the label grows by a few characters. Whether the longest translated name still fits on a narrow screen should be checked on a device.

Tests should pin down the label through the dialog, with a fixed locale. Useful cases are a clear saving such as 75 percent, a saving just below one percent, a quality equal to REAL, and one larger than REAL. A map without REAL and a map with REAL at -1 should both give the plain label. One more case should place REAL last in the map, so that a dependence on iteration order would be caught.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking the image quality used to resize attachments before sending. The map
  * passed to invoke pairs each ImageQuality with a size in bytes, and a value of -1 leaves that
- * option out. Each offered quality has a button labelled with its formatted size. Tapping a button
- * shows progress, builds the message through the fragment, passes the quality and the builder to
- * the view model's applyResizingAndSend, and cancels the dialog.
+ * option out. Each offered quality has a button labelled with its formatted size. When the size for
+ * REAL is known, a quality that is smaller by at least one percent also shows how much it saves
+ * compared with REAL. Tapping a button shows progress, builds the message through the fragment,
+ * passes the quality and the builder to the view model's applyResizingAndSend, and cancels the
+ * dialog.
  */
 package it.iol.mail.ui.mailnew
 
@@ -15,10 +17,22 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.databinding.ActionButtonsBinding
 import it.iol.mail.R
+import java.text.NumberFormat
 
 class ResizeAttachmentsDialog(private val fragment: MailNewFragment) : Function1<Map<ImageQuality, Long>, Unit> {
 
     companion object {
+        /**
+         * Returns by how many whole percent [size] is smaller than [realSize], rounded down. The
+         * result is 0 when [realSize] is missing, -1 or zero, and when [size] is not smaller.
+         */
+        private fun savedPercent(size: Long, realSize: Long?): Int {
+            if (realSize == null || realSize <= 0L || size >= realSize) {
+                return 0
+            }
+            return ((realSize - size) * 100 / realSize).toInt()
+        }
+
         /**
          * Cancels the dialog; the view argument is not used.
          */
@@ -40,6 +54,9 @@
         val dialog = builder.create()
         val descriptionTitle = fragment.getString(R.string.mail_new_attachments_resize_dialog_label0)
         itemBinding.textCustom.text = descriptionTitle
+        // REAL is the reference for the savings. Its size is read before the loop, so the labels do
+        // not depend on the order of the map.
+        val realSize = prReportDimensionPair[ImageQuality.REAL]
         prReportDimensionPair.forEach {
             // Entries with -1 get no label or listener, and their row is not made visible here.
             if (it.value != -1L) {
@@ -77,17 +94,7 @@
                         fragment.viewModel.applyResizingAndSend(it.key, messageBuilder)
                         dialog.cancel()
                     }
-                    // The label is the quality name followed by the uppercased size in
-                    // parentheses. For example, 1,500,000 bytes may format as 1.5 MB, giving
-                    // "label (1.5 MB)".
-                    actionButton.text = String.format(
-                        "%s (%s)",
-                        pair.first,
-                        Formatter.formatFileSize(
-                            fragment.requireContext(),
-                            it.value
-                        ).uppercase()
-                    )
+                    actionButton.text = buttonLabel(pair.first, it.value, realSize)
                 }
             }
         }
@@ -99,4 +106,24 @@
         // progress again.
         fragment.showProgressDialog(false)
     }
+
+    /**
+     * Builds the text of a quality button: the quality name followed by the uppercased size in
+     * parentheses. For example, 1,500,000 bytes may format as 1.5 MB, giving "name (1.5 MB)".
+     * When the quality saves at least one percent compared with [realSize], the saving follows the
+     * size. With a [realSize] of 6,000,000 bytes the same button may read "name (1.5 MB, -75%)".
+     */
+    private fun buttonLabel(name: String, size: Long, realSize: Long?): String {
+        val formattedSize = Formatter.formatFileSize(
+            fragment.requireContext(),
+            size
+        ).uppercase()
+        val percent = savedPercent(size, realSize)
+        if (percent == 0) {
+            return String.format("%s (%s)", name, formattedSize)
+        }
+        // The locale decides where the percent sign goes and whether a space precedes it.
+        val saving = NumberFormat.getPercentInstance().format(-percent / 100.0)
+        return String.format("%s (%s, %s)", name, formattedSize, saving)
+    }
 }
